When one address has several contracts with the same label and the same tariff name, the contracts overview shows entries with identical text, so users cannot tell which contract they are about to open. Such entries should also show their contract number in the subtitle. Entries whose text is already unique within their address should look exactly as they do today, as should entries without a contract number.

Each ContractViewState takes its title from cssContract.label and its subtitle from cssContract.getTariffName(), with an empty string where either is null. Nothing compares an entry with the others at its address. A household with two electricity meters on the same tariff can therefore get two rows with the same words, and the id that separates them is not part of either text. The contract number is the natural value to add, because a customer can probably find it on a bill, whereas the id is more likely a backend key.

I could append the number to every subtitle, but that would change the screen for everyone and add noise where label and tariff already suffice. Putting it in the title would blur what the label means. So I keep the subtitle as the tariff name and extend it only when another entry of the same address has the same label and the same tariff name. The comparison stays within one address because entries are grouped under it, so equal texts at different addresses are already separated. I compare the texts only and leave the icon out, since an icon alone is a weak hint and says nothing when both contracts are of the same type.

Take two contracts at one address, both with label "Strom" and tariff "Basis", numbered 1001 and 1002. Today both subtitles are "Basis"; with the change they become "Basis · 1001" and "Basis · 1002". If the second contract has the tariff "Öko" instead, the subtitles remain "Basis" and "Öko", because each combination occurs only once.

Missing values need some care. The comparison has to treat a null label or tariff name as an empty string, because that is what the row displays; otherwise a null and an empty value would look the same yet count as different. If both tariff names are missing, the subtitle should be just "1001", without a leading separator, and if the number is missing it should stay "Basis", without a trailing one. Dropping empty parts before joining covers both. A contract without an id should not count as a duplicate, since a row needs an id and such a contract probably never gets one. The count includes the contract itself, so the condition is more than one match.

The new function is called while viewState is still being initialised, so it must work from its parameters alone and not touch properties that may not be set yet. Its signature takes the contract and the contracts of its address, which also keeps it independent of the session. Tests should pin down the duplicate pair, the pair with different tariffs, equal texts at two separate addresses, a duplicate whose number is null, and a duplicate whose only twin has a null id. The last two should both keep the plain tariff name.

@@ -64,7 +64,7 @@
                             id = contractId,
                             icon = cssContract.getTypeDrawableId(),
                             title = cssContract.label ?: "",
-                            subtitle = cssContract.getTariffName() ?: "",
+                            subtitle = getContractSubtitle(cssContract, address.contracts),
                             clickable = cssContract.isMetersAvailable()
                         )
                     }
@@ -94,6 +94,34 @@
         // Counts the lazily cached flattened list across all addresses, so later changes to the
         // live data do not change this result.
         return contracts?.size == 1
+    }
+
+    /**
+     * Called while [viewState] is being initialized, so it must only work with its parameters.
+     *
+     * @param addressContracts all contracts of the address the [contract] belongs to.
+     * @return the tariff name, followed by the contract number if another entry of the same
+     * address shows the same label and tariff name.
+     */
+    private fun getContractSubtitle(
+        contract: ConsumptionCssContract,
+        addressContracts: Iterable<ConsumptionCssContract>,
+    ): String {
+        val label = contract.label ?: ""
+        val tariffName = contract.getTariffName() ?: ""
+        // Contracts without an id get no entry on the screen, so they cannot be confused with
+        // this one. The contract itself is part of the count.
+        val sameTextCount = addressContracts.count {
+            it.id != null && (it.label ?: "") == label && (it.getTariffName() ?: "") == tariffName
+        }
+        if (sameTextCount <= 1) {
+            return tariffName
+        }
+        // Empty parts are dropped, so a missing value leaves no dangling separator.
+        val contractNumber = contract.contractNumber?.toString() ?: ""
+        return listOf(tariffName, contractNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " · ")
     }
 
     /**
